The withdrawal list screen updates its payload when the user binds an Alipay account or withdraws to WeChat, but none of that reaches the screen that opened it. The result carries only a bare RESULT_OK. If the user binds Alipay and then backs out without withdrawing, the caller gets nothing and still believes the account is unbound. The updated payload is also lost if Android recreates the screen while a child screen is open. The caller should receive the current payload whenever something changed, and the screen should keep its updated state across recreation.

Today the screen reads `payloadBean` once in `onCreate`, from the intent extra under `PARAMS_BEAN`. After that, `onActivityResult` edits it in place. A successful `REQUEST_BIND_ALIPAY` sets the Alipay `is_bind` to 1 and copies in the returned account and real name. A successful `REQUEST_WITHDRAW_WECHAT` sets the WeChat `is_bind` to 1 and copies in the real name. The Alipay edits are only used to feed the next child screen. When this screen ends, it calls `setResult(RESULT_OK)` with no intent, or it just calls `finish()` from the back button. The caller that used `start` learns that a withdrawal happened, but nothing about the bindings.

There are two gaps. The first is the back-out case. The user binds Alipay, the withdrawal screen opens, the user cancels it, and then leaves the list. The binding is real, but the caller never hears about it. Unless it fetches again, any state it keeps from an earlier fetch still says unbound. The second gap is recreation. `onCreate` always takes the payload from `getIntent()`. If the activity is destroyed while a child screen is in front, the rebuilt screen starts from the original, unbound payload. The next tap on Alipay would then send the user through mobile verification again, even though the account was just bound.

I want the caller to get the current payload back in the result intent under the same `PARAMS_BEAN` key, and the screen to save and restore that payload itself. I will keep the result codes as they are. RESULT_OK still means a withdrawal completed. Leaving without a withdrawal still yields RESULT_CANCELED, which is what `finish()` gives today when nothing set a result. The only difference is that a back-out after a new binding now carries data. Callers that only check the result code behave exactly as before.

To know when a back-out is worth reporting, I track a `bindChanged` flag. It is set in the `REQUEST_BIND_ALIPAY` branch and in the WeChat branch. I considered always attaching the payload on back-out. But then a caller that treats a non-null `data` as "something changed" would get false signals when the user only looked at the list. With the flag, RESULT_CANCELED comes with data only when a binding was actually made here. Both the flag and the payload go into `onSaveInstanceState`, so a recreated screen still knows it has something to report.

For restoring, I prefer the saved bundle over the intent, because the bundle holds the edited payload. I only use the bundle when it actually contains a payload, so a first launch, where `savedInstanceState` is null, falls through to the intent exactly as today. `PayloadBean` already travels as a Serializable extra, so `putSerializable` and `getSerializable` on the bundle work without touching the type.

The back paths must agree. The `ivBack` button and the hardware back key should do the same thing. Today the button calls `finish()`, and the system back key finishes by default, so they already match. I override `onBackPressed` and have both call one method that attaches the result when `bindChanged` is set and then finishes. Not calling `super.onBackPressed()` is fine here, since for a plain `Activity` it only finishes, and my method does that.

The two success branches, WeChat and Alipay withdrawal, both become one call that sets RESULT_OK with the payload intent and finishes. The WeChat branch also sets `bindChanged`, for consistency, although it finishes at once. That way the flag always reflects whether the payload differs from what the caller passed in.

I add a small public static reader next to `start` that pulls the payload back out of a result intent and returns null when there is none. Callers then do not need to know the extra key or do the cast. I also extend the javadoc on `start` to say the result may carry the updated payload, and I rewrite the comments in `onActivityResult` that describe what is handed back. Those comments would otherwise be stale: the Alipay one says it "passes the successful Alipay withdrawal back", which now undersells it.

Take an example. The user taps Alipay with `is_bind` 0, verifies the mobile number, and binds an account. `BindAlipayActivity` returns "account" and "real_name". The withdrawal screen then opens and the user cancels it. Today, `REQUEST_WITHDRAW_ALIPAY` gets a non-OK code and nothing happens. The user presses back, and the caller receives RESULT_CANCELED with a null intent. With the change, `bindChanged` is true. The caller receives RESULT_CANCELED, and its intent holds a payload whose Alipay `is_bind` is 1, with the new account and real name.

A second example: the user opens the list and immediately presses back. Before and after the change, the caller gets RESULT_CANCELED with null data, because `bindChanged` stays false and no result is set. A completed WeChat withdrawal used to give RESULT_OK with null data. It now gives RESULT_OK with an intent whose WeChat `is_bind` is 1 and whose real name is the returned value.

Some edge cases. If the bind screen returns RESULT_OK, the flag is set before `startWithDrawAlipay`, so the restored or reported state covers the bind even if the process dies during the withdrawal screen. `getResultBean` tolerates a null intent, which is what callers get on a plain back-out. Nothing changes in what is sent to the child screens. The withdrawal screens still receive `payloadBean` under `WithDrawAlipayActivity.PARAMS_BEAN`, and the network call in `start` is untouched.

A test should pin down four things. The first is RESULT_CANCELED with null data on a back press with no binding. The second is RESULT_CANCELED with a payload marked bound after a successful Alipay bind followed by a cancelled withdrawal. The third is RESULT_OK with a payload for each successful withdrawal. The fourth covers recreation: after a bind, saving and restoring the instance state keeps `is_bind` at 1 and keeps the flag, so the next Alipay tap goes straight to the withdrawal screen instead of verification.

@@ -40,14 +40,37 @@
     public static final String PARAMS_BEAN = "bean";
 
     /**
+     * Key under which the saved state records whether a binding was completed on this screen.
+     */
+    static final String STATE_BIND_CHANGED = "bind_changed";
+
+    /**
      * Deserialized from the intent. Bind state, account and name are updated in place as child
      * screens report back, and later screens are given this updated object.
      */
     KGWithdrawByListResponse.PayloadBean payloadBean;
 
     /**
+     * Set once a child screen reports a new binding, so that leaving without a withdrawal still
+     * hands the updated payload back to the caller.
+     */
+    boolean bindChanged;
+
+    /**
+     * Reads the payload this screen hands back in its result intent. It reflects any binding made
+     * here, whether or not a withdrawal followed. Returns null when no payload came back.
+     */
+    public static KGWithdrawByListResponse.PayloadBean getResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (KGWithdrawByListResponse.PayloadBean) data.getSerializableExtra(PARAMS_BEAN);
+    }
+
+    /**
      * The caller should handle requestCode in its onActivityResult. On any error a toast is shown
-     * on that activity and no screen is opened.
+     * on that activity and no screen is opened. RESULT_OK means a withdrawal completed; either
+     * result may carry the updated payload, readable with getResultBean, when something changed.
      */
     public static void start(final Activity activity, final int requestCode) {
         KGAPI.getAPI().getWithdrawList().enqueue(new Callback<KGWithdrawByListResponse>() {
@@ -95,7 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_loading);
-        payloadBean = (KGWithdrawByListResponse.PayloadBean) getIntent().getSerializableExtra(PARAMS_BEAN);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PARAMS_BEAN) != null) {
+            // A recreated screen keeps the payload as updated by earlier child screens.
+            payloadBean = (KGWithdrawByListResponse.PayloadBean) savedInstanceState.getSerializable(PARAMS_BEAN);
+            bindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED);
+        } else {
+            payloadBean = (KGWithdrawByListResponse.PayloadBean) getIntent().getSerializableExtra(PARAMS_BEAN);
+        }
         setContentView(R.layout.activity_withdraw_list);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvAlipay).setOnClickListener(this);
@@ -103,12 +132,24 @@
         findViewById(R.id.tvHistory).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAMS_BEAN, payloadBean);
+        outState.putBoolean(STATE_BIND_CHANGED, bindChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishCancelled();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                finishCancelled();
                 break;
             case R.id.tvHistory:
                 startActivity(new Intent(this, WithDrawHistroryActivity.class));
@@ -157,6 +198,24 @@
         startActivityForResult(new Intent(this, WithDrawAlipayActivity.class).putExtra(WithDrawAlipayActivity.PARAMS_BEAN, payloadBean), REQUEST_WITHDRAW_ALIPAY);
     }
 
+    // Leaves without a withdrawal; the payload goes back only if a binding was made here.
+    void finishCancelled() {
+        if (bindChanged) {
+            setResult(RESULT_CANCELED, resultIntent());
+        }
+        finish();
+    }
+
+    // Leaves after a completed withdrawal, handing back the current payload.
+    void finishWithdrawn() {
+        setResult(RESULT_OK, resultIntent());
+        finish();
+    }
+
+    Intent resultIntent() {
+        return new Intent().putExtra(PARAMS_BEAN, payloadBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,7 +229,9 @@
             case REQUEST_BIND_ALIPAY:
                 if (resultCode == Activity.RESULT_OK) {
                     // Marks the account as bound and copies in the returned account and name, so
-                    // the Alipay withdrawal screen opened next shows them.
+                    // the Alipay withdrawal screen opened next shows them. The caller is told even
+                    // if that withdrawal is then cancelled.
+                    bindChanged = true;
                     payloadBean.getAlipay().setIs_bind(1);
                     payloadBean.getAlipay().setAccount(data.getStringExtra("account"));
                     payloadBean.getAlipay().setRealname(data.getStringExtra("real_name"));
@@ -180,18 +241,18 @@
             case REQUEST_WITHDRAW_WECHAT:
                 if (resultCode == Activity.RESULT_OK) {
                     // A WeChat success records the binding and name, then ends this screen with
-                    // RESULT_OK, the same as a completed Alipay withdrawal.
+                    // RESULT_OK and the updated payload, the same as a completed Alipay withdrawal.
+                    bindChanged = true;
                     payloadBean.getWechat().setIs_bind(1);
                     payloadBean.getWechat().setRealname(data.getStringExtra("real_name"));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithdrawn();
                 }
                 break;
             case REQUEST_WITHDRAW_ALIPAY:
-                // Passes the successful Alipay withdrawal back to the activity that called start.
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                // Passes the successful Alipay withdrawal and the current payload back to the
+                // activity that called start.
+                if (resultCode == Activity.RESULT_OK) {
+                    finishWithdrawn();
                 }
                 break;
         }
